Long ST_GEOMETRY values cannot get through a Teradata 13 FEXP migration. The export casts the geometry to text of up to 32000 characters, but the generated loader field accepts at most 4000 bytes, so detailed polygons are exported and then do not fit. Neither length can be adjusted.

Let users set one maximum geometry text length through the system property `migration.teradata.geometryTextLength`, from 1 to 32000, and have the export and the load both honour it. An unusable value should be refused with a clear message. Without the property, the generated text must stay exactly as it is.

The geometry column makes the trip as text. `getColumnPattern` writes the expression that Teradata evaluates on export, and `formatSQLLoaderColumn` writes the field that reads the result back on the Oracle side. The two methods describe the same bytes, so their lengths ought to agree. For ST_GEOMETRY they do not: the cast says 32000 and the field says 4000, and each number is a literal inside its own string.

Take a nullable column G holding a polygon whose text runs to 12000 characters. The export pattern is CAST("G" AS VARCHAR(32000)), which has room for all of it. The loader field is VARCHAR(2,4000) plus the null test, which stops at 4000 bytes. The value leaves Teradata whole and is 8000 bytes too long for the field meant to receive it. The loader probably rejects that row, so the trouble shows up only after the export has been paid for.

The 4000 does not come from the destination. The class comment says the geometry column is made a CLOB in the external table, and a CLOB takes far more than that. The two-byte length prefix is no obstacle either, since it can express lengths up to 65535. The limit is simply the same number the neighbouring period and MBR branch uses, where the texts are short: the MBR cast, for instance, is only 256 characters.

The opposite direction matters too. A table with three geometry columns asks for three casts of 32000, which is 96000 characters of declared text in one exported row. Teradata limits a row to roughly 64 KB, so such a select is probably at risk even when every actual shape is small. Someone with many small shapes wants a shorter cast, and someone with detailed shapes wants a longer field. One length that drives both sides serves both needs.

The obvious alternative is to write 32000 into the field and stop there. That helps the long polygons, but it changes the generated definitions for everybody and does nothing for wide rows. I prefer a setting whose absence means exactly today's output: 32000 in the cast and 4000 in the field. Keeping that uneven pair as the default is not pretty, but scripts people already generate stay the same, and the comment beside the constants says that it is deliberate.

The next question is where the setting comes from. The Teradata 13 plugin builds this object by passing itself as the only argument, so a second constructor parameter would have no effect until the plugin also changed. A system property reaches the class without touching that call, and a user can supply it when launching the tool. I name it `migration.teradata.geometryTextLength` and hold the name in a constant, so the lookup and the error message cannot drift apart.

I read the property once, in the constructor, and keep the result in a final field. Reading it separately in each method would allow the cast and the field to see different values if the property changed between the two calls, which is the very mismatch I want to remove. The cost is that a change made after the plugin has created this object is not noticed. For something given at launch that is acceptable.

The field is an `Integer` in which null means that nothing was set. Two small methods turn it into a cast length and a field length, each falling back to its own default. This has a useful side effect: if the superclass constructor were to call one of the overridden methods before the field is assigned, the method would see null and produce the present text rather than a length of zero.

For the range I take 1 to 32000. The upper end is what the cast already uses, so the option never asks Teradata for a longer text than the class asks for now. Teradata permits longer VARCHAR values in some character sets, but 32000 is also the ceiling for Unicode text, and going beyond it would make the setting valid or invalid depending on the session. Geometries longer than that need a different route than a VARCHAR cast and are outside this option.

A bad value has to be loud. If "32k" or "40000" were quietly ignored, the user would believe the length had been raised and would learn otherwise from rows that fail to load. So a value that is not a whole number, or lies outside the range, raises an `IllegalArgumentException` that names the property, the allowed range and the text received. Since this happens in the constructor, it also stops the plugin from being built, which is heavy-handed but only affects someone who has set the property wrongly. An empty or blank value counts as not set.

With the property at 20000, column G gets CAST("G" AS VARCHAR(20000)) for the export and VARCHAR(2,20000) with the same null test for the load, and the 12000-character polygon fits on both sides. With it at 2000, both say 2000, and three such columns declare 6000 characters instead of 96000. With it absent, the strings are CAST("G" AS VARCHAR(32000)) and VARCHAR(2,4000), character for character what they are today.

One subtlety is the unit. The cast counts characters, while the field counts bytes. Geometry text consists of keywords, digits and punctuation, so in ASCII-compatible character sets, UTF-8 included, one character is one byte and the same number is right for both. An export in a UTF-16 session would need twice the bytes, and whether anyone runs the migration that way still has to be checked. I also want to confirm what Teradata does when a shape is longer than a shortened cast, because a cut-off text would be no valid geometry; the property comment therefore tells users to allow for their longest shape.

The other types stay out of it. The period and MBR branch keeps its VARCHAR(2,4000), and the MBR cast keeps its 256, since those texts have a small natural size and nothing there is too tight. The comments on both methods and on the class do need attention, because they state 4000 and 32000 as fixed facts, and for geometry that holds only while the property is unset.

A test should construct the state with the property cleared and pin both strings to their present values, then repeat with 20000 and with the bounds 1 and 32000, checking that the cast and the field carry the same number. It should check that an MBR column still gives 256 and 4000 when the property is set. Finally, "0", "32001" and "32k" should each be refused with a message that includes the property name, and a blank value should behave like none. Each case must restore the property afterwards, because it is shared by the whole JVM.

@@ -6,6 +6,10 @@
  * that indicator and the geometry field. generateExternalTableColumnDefinitions makes the geometry
  * column a CLOB, and generateExternalSelectColumnList wraps that column in SDO_GEOMETRY. Both list
  * methods pair old and new columns by array index.
+ *
+ * The system property migration.teradata.geometryTextLength sets one text length for ST_GEOMETRY,
+ * used by both the cast and the field that reads it back. Without it the cast allows 32000
+ * characters and the field 4000 bytes. The PERIOD types and MBR do not depend on it.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -15,8 +19,77 @@
 
 class Teradata13FEXPExternalSQLLoaderState extends Teradata12FEXPExternalSQLLoaderState{
 
+    /**
+     * System property holding the longest ST_GEOMETRY text to export and load, a whole number from
+     * 1 to 32000. It should allow for the longest shape in the source tables. A shorter length
+     * keeps the exported rows of tables with several geometry columns small.
+     */
+    public static final String GEOMETRY_TEXT_LENGTH_PROPERTY = "migration.teradata.geometryTextLength";
+
+    private static final int MAX_GEOMETRY_TEXT_LENGTH = 32000;
+
+    // Used when the property is not set. The two differ on purpose, so that the generated text
+    // stays the same for anyone who does not ask for another length.
+    private static final int DEFAULT_GEOMETRY_CAST_LENGTH = 32000;
+    private static final int DEFAULT_GEOMETRY_FIELD_LENGTH = 4000;
+
+    // Null when the property is not set. Read once, so that the cast and the field always agree.
+    private final Integer geometryTextLength;
+
+    /**
+     * Throws IllegalArgumentException when GEOMETRY_TEXT_LENGTH_PROPERTY is set to anything but a
+     * whole number in its range.
+     */
     public Teradata13FEXPExternalSQLLoaderState(TeradataMachine tdm) {
         super(tdm);
+        geometryTextLength = readGeometryTextLength();
+    }
+
+    /**
+     * Returns the length set by the user, or null when the property is missing or blank.
+     */
+    private static Integer readGeometryTextLength() {
+        String value = System.getProperty(GEOMETRY_TEXT_LENGTH_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // zero is out of range, so the check below refuses it
+            length = 0;
+        }
+
+        if (length < 1 || length > MAX_GEOMETRY_TEXT_LENGTH) {
+            throw new IllegalArgumentException(GEOMETRY_TEXT_LENGTH_PROPERTY
+                                               + " must be a whole number from 1 to "
+                                               + MAX_GEOMETRY_TEXT_LENGTH
+                                               + ", not '" + value + "'");
+        }
+        return Integer.valueOf(length);
+    }
+
+    /**
+     * Length in characters of the text that Teradata casts an ST_GEOMETRY value to.
+     */
+    private int getGeometryCastLength() {
+        if (geometryTextLength == null) {
+            return DEFAULT_GEOMETRY_CAST_LENGTH;
+        }
+        return geometryTextLength.intValue();
+    }
+
+    /**
+     * Length in bytes of the loader field for an ST_GEOMETRY value. Geometry text is plain ASCII,
+     * so a length set by the user serves for characters and bytes alike.
+     */
+    private int getGeometryFieldLength() {
+        if (geometryTextLength == null) {
+            return DEFAULT_GEOMETRY_FIELD_LENGTH;
+        }
+        return geometryTextLength.intValue();
     }
 
     /**
@@ -110,8 +183,9 @@
 
     /**
      * The handled types read as VARCHAR(2,4000); in SQL*Loader field syntax this is a two-byte
-     * binary length before up to 4000 bytes. The createIndicatorColumn flag reaches only the
-     * superclass.
+     * binary length before up to 4000 bytes. For ST_GEOMETRY the 4000 gives way to the length in
+     * GEOMETRY_TEXT_LENGTH_PROPERTY when that is set. The createIndicatorColumn flag reaches only
+     * the superclass.
      */
     public String formatSQLLoaderColumn(TeradataMachine tdm, MdColumn          sourceColumn, MdColumn          column, boolean           createIndicatorColumn) {
         String prefix  = "" ;
@@ -143,7 +217,10 @@
             strBuff.append("VARCHAR(2,4000)");
             strBuff.append(terminator);
         } else if (columnType.equals("ST_GEOMETRY")) {
-            strBuff.append("VARCHAR(2,4000)");
+            // must hold whatever the cast in getColumnPattern lets through
+            strBuff.append("VARCHAR(2,");
+            strBuff.append(getGeometryFieldLength());
+            strBuff.append(")");
             strBuff.append(terminator);
 
         } else {
@@ -154,7 +231,8 @@
 
    /**
     * Every handled type gets a plain cast of the double-quoted column name to text, for example
-    * CAST("G" AS VARCHAR(32000)) for an ST_GEOMETRY column G. No indicator or null case is built,
+    * CAST("G" AS VARCHAR(32000)) for an ST_GEOMETRY column G. GEOMETRY_TEXT_LENGTH_PROPERTY, when
+    * set, replaces the 32000 of that type only. No indicator or null case is built,
     * so generateDates and indicatorAttached matter only to the superclass.
     */
    public  String getColumnPattern(String columnName, String columnType,
@@ -175,7 +253,7 @@
         } else if (columnType.equals("PERIODTIMEWITHTIMEZONE")) {
             pattern = "CAST(\"" + columnName + "\" AS CHAR(50))";
         } else if (columnType.equals("ST_GEOMETRY")) {
-            pattern = "CAST(\"" + columnName + "\" AS VARCHAR(32000))";
+            pattern = "CAST(\"" + columnName + "\" AS VARCHAR(" + getGeometryCastLength() + "))";
         } else if (columnType.equals("MBR")) {
           pattern = "CAST(\"" + columnName + "\" AS VARCHAR(256))";
       } else {
